Renaming a recording can silently destroy another one. The rename job hands the file straight to the platform rename. On Android's Linux file systems, that rename replaces an existing file of the same name without a word. Choosing a name that another recording already uses wipes that recording and still reports success. The same job also fails when the file cannot be moved directly, for example across storage volumes, even though copying it would work. A rename should never overwrite an existing recording. It should report failure in that case and otherwise get the file to its new name whenever that is possible.

Kind 3 of the background task takes the source File from target, the destination File from payload and the RecordingPlayerActivity from extra. It calls filePath.renameTo(newFile) and posts the boolean result, together with newFile, to the activity's mainHandler as a LoginResultRunnable. Any exception, such as the one from a null source, goes to RecordingErrorTask kind 1 instead. Nothing happens before or after the renameTo call.

The weak point is what renameTo does on Android. It maps onto the POSIX rename call, which atomically replaces the target if it exists. Take a dialog where the user types a name that another recording already has, with a.ts renamed to b.ts while b.ts exists. Today the call returns true and the activity is told the rename worked. The old b.ts is gone for good. That is silent data loss, triggered by something as ordinary as a duplicate name.

The second weakness sits on the other side of the same call. renameTo returns false whenever the platform cannot move the file in place. The classic case is a destination on another volume. The activity then only learns that the rename failed, even though reading the file and writing it again would have worked. The rename dialog probably builds the destination next to the source, so this case is rarer than the overwrite. Still, nothing in this job restricts the destination to the same directory. A caller that moves a recording to other storage would hit it every time.

So I want kind 3 to do a careful move instead of a bare rename. First, if source and destination are the same File, there is nothing to do and the result is true. Today, renaming a file onto itself returns true on Linux, so this keeps that outcome. Without this check the next step would turn it into a false. Second, if the destination already exists, the job returns false and touches neither file. Third, it tries renameTo as before, and a true result ends the job. Only when that fails, and the source is a plain file, does it copy the bytes into the destination and then delete the source.

The copy has its own edge cases. If it dies halfway, a truncated recording would remain under the new name. So any IOException, and any final length that differs from the source length, makes the job delete the destination and return false. The source is then untouched. If the copy succeeds but the source cannot be deleted, the same recording would exist under two names. I roll that back too: the copy is deleted and the result is false, which matches what the user would see today for a failed rename.

There is a small window between the exists() check and the copy in which another file could appear at the destination. I do not want the cleanup path to delete a file this job did not create. The copy therefore starts with destination.createNewFile(), which creates the file only if the name is still free and otherwise returns false. Only a file created in that step is written to and, on failure, deleted. An IOException from createNewFile simply means false.

I keep the streams in try-with-resources. Both streams are closed before the length comparison, so the size that is read is final. An exception from close() lands in the same catch as the read and write errors. The buffer size goes into a named constant next to the fields rather than a bare number in the loop.

Callers see no new contract. The job still takes (source, destination, activity, 3), and the caller that starts it on a background thread passes exactly that. The result still reaches LoginResultRunnable with newFile. Exceptions still reach RecordingErrorTask kind 1. A null target still throws a NullPointerException from the first check, as renameTo did before. A null destination fails on exists(), where renameTo(null) threw before. A SecurityException from the file system stays unchecked and takes the same error path as today. The only outcomes that change are the two the task asks for. An existing destination now gives false instead of a silent overwrite. A file that cannot be renamed in place now gets copied and deleted, giving true where it used to give false.

A missing source gives the same result as today. renameTo returns false, isFile() is false, and the job reports false without opening any stream. A directory as source behaves the same way, because only plain files are copied.

I also considered doing the move through DocumentsContract, since kind 2 already deletes document Uris. Kind 3, though, is called with plain Files, and a Uri-based rename would have to report a new Uri back to the activity. That is a different feature. It would also need code outside this class that I would still have to check. Refusing the overwrite and adding the copy fallback stays within what kind 3 is already given.

The copy fallback can read a whole recording, which is another blocking operation. The header comment currently says that kinds 0 and 1 block because of OkHttp. I update it to mention kind 3 as well and to describe the new rename rule. The taskKind field doc changes from rename to rename or move. The inline comment in case 3 is rewritten, because it talks about renameTo reporting the result directly, and that is no longer how the result is produced.

One example: a.ts is renamed to b.ts in the same folder, and b.ts does not exist. Today renameTo gives true. With the new lines, the same-file and exists checks pass, renameTo gives true, and LoginResultRunnable receives true with b.ts, exactly as before. Another example: b.ts exists with other content. Today the result is true and b.ts now holds a.ts's bytes. With the new lines the result is false, a.ts and b.ts both keep their content, and the activity shows its usual failure for a rename that did not happen.

A test should pin down the overwrite refusal with two temporary files. It should show that the job posts false and that both files keep their content. It should also cover renaming a file onto itself, which must give true, and a missing source, which must give false and create no destination. A normal same-directory rename should still give true and leave no source behind. The copy fallback is hard to reach in a plain unit test, because renameTo rarely fails within one temporary directory. It probably needs two mount points or an instrumented test. So the length check and rollback are covered by their reasoning rather than by a fixture.

@@ -2,10 +2,11 @@
  * Runs one of five blocking jobs, chosen by taskKind, when invoke() is called, using the untyped
  * slots target, payload and extra as that job's inputs. Kinds 0 and 1 post form data with OkHttp,
  * parse the JSON reply and hand the outcome to the UI thread through runOnUiThread. Kinds 2 and 3
- * delete or rename a recording and report back through the activity's mainHandler. Any other kind
- * cleans a TLS peer certificate chain for a host. Kinds 0 and 1 call OkHttp's blocking execute(),
- * so invoke() cannot run on the Android main thread, while every UI follow-up is posted to it
- * instead of run in place.
+ * delete or rename a recording and report back through the activity's mainHandler. A rename never
+ * replaces an existing file and falls back to copying when the file cannot be moved directly. Any
+ * other kind cleans a TLS peer certificate chain for a host. Kinds 0 and 1 call OkHttp's blocking
+ * execute() and kind 3 may copy a whole recording, so invoke() cannot run on the Android main
+ * thread, while every UI follow-up is posted to it instead of run in place.
  */
 package app.tv;
 
@@ -21,6 +22,11 @@
 import com.vellenix.tv.RecordingPlayerActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +48,12 @@
  */
 public final class BackgroundTask2 extends Lambda implements Function0 {
     /**
+     * Size of the buffer that kind 3 uses when a recording has to be copied instead of renamed.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
      * Selects the branch of invoke(): 0 profile update, 1 request to teste.php, 2 recording
-     * delete, 3 recording rename, and any other value the certificate chain cleaning.
+     * delete, 3 recording rename or move, and any other value the certificate chain cleaning.
      */
     public final int taskKind;
     /**
@@ -361,10 +371,11 @@
                 File newFile = (File) payload;
                 try {
                     File filePath = (File) target;
-                    // renameTo reports most failures by returning false, and that result goes with
-                    // the new file to LoginResultRunnable. Exceptions such as a null target go to
+                    // moveRecording reports failures, including an already existing destination,
+                    // by returning false, and that result goes with the new file to
+                    // LoginResultRunnable. Exceptions such as a null target go to
                     // RecordingErrorTask kind 1.
-                    boolean renameTo = filePath.renameTo(newFile);
+                    boolean renameTo = moveRecording(filePath, newFile);
                     recordingActivity.mainHandler.post(new LoginResultRunnable(renameTo, recordingActivity, newFile));
                 } catch (Exception e7) {
                     recordingActivity.mainHandler.post(new RecordingErrorTask(1, recordingActivity));
@@ -389,4 +400,57 @@
                 }
         }
     }
+
+    /**
+     * Moves the recording for kind 3 from source to destination and reports whether it now lives
+     * under the new name. An existing destination is never replaced, because the platform rename
+     * would silently overwrite it and destroy another recording.
+     */
+    private static boolean moveRecording(File source, File destination) {
+        // Renaming a file to its own name changes nothing and counts as success.
+        if (source.equals(destination)) return true;
+        if (destination.exists()) return false;
+        if (source.renameTo(destination)) return true;
+        // renameTo cannot move a file between volumes. A plain file is then copied and the
+        // source removed afterwards, so the recording still ends up under the new name.
+        if (!source.isFile()) return false;
+        if (!copyRecording(source, destination)) return false;
+        if (source.delete()) return true;
+        // The source could not be removed, so the copy is dropped again instead of leaving the
+        // same recording under two names.
+        destination.delete();
+        return false;
+    }
+
+    /**
+     * Copies source into a newly created destination. On any failure the partial copy is deleted
+     * and false is returned, so the source is the only remaining file.
+     */
+    private static boolean copyRecording(File source, File destination) {
+        try {
+            // createNewFile fails if the name was taken after the check in moveRecording, so a
+            // file that appeared meanwhile is neither written nor deleted here.
+            if (!destination.createNewFile()) return false;
+        } catch (IOException e) {
+            return false;
+        }
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (IOException e) {
+            // The partial copy is removed below.
+            copied = false;
+        }
+        // A short copy would lose the end of the recording, so only a copy of the full length
+        // counts.
+        if (copied && destination.length() == source.length()) return true;
+        destination.delete();
+        return false;
+    }
 }
